The sign-in refusals test never shows that the known account can actually sign in. A "wrong password" refusal looks the same as a refusal for an account that was never created, so that check could pass for the wrong reason. It also never checks that a refusal leaves the screen usable afterwards. Strengthen the test so that it proves the empty-fields tap signs nobody in, that no reset email goes out before one is asked for, and that the reset dialog closes once sent. At the end, the correct password for the same email must still sign the user in.

The test creates bo@example.com with the password secret123, signs out and opens the sign-in screen. It then walks through four refusals: an empty form, a wrong password, a password reset and a Google sign-in with no Google account. Each refusal is checked by a message on the screen and, for the wrong password and the Google failure, by `getCurrentUser()` being null. The comment on the setup says the account must exist so that the attempts are made against a known email. Nothing in the test ever shows that it does.

That gap matters for the central check. If `createUserWithEmailAndPassword` failed quietly, or the fake's user store did not keep the account, then typing bo@example.com and wrong1234 would still be refused. The test would go on to assert "Email or password is wrong" and a null user and pass, without ever having tested a wrong password. The only way to tell "wrong password" from "no such account" is to show that the right password works for the same email. So the strongest single case to add is a sign-in with secret123 after all the refusals.

Putting that success at the end of the method, not at the start, does two jobs at once. It proves the account exists, and it proves that none of the earlier refusals left the screen stuck. That includes the error message, the reset dialog and the return from Google's activity. A user who mistypes, asks for a reset, tries Google and then remembers the password is a realistic path. I keep the method as one flow rather than splitting it into several tests. The account creation and the static list `FirebaseAuth.sentPasswordResetEmails` probably live in shared state. A second test that created the same user again, or found the list already filled, would need setup I cannot check from here.

For the final attempt I set the password field with `setText("secret123")` on the `EditText` found by `R.id.LoginPasswordTxt`. I do not call `type` again. The field already holds wrong1234, and I cannot be sure `type` replaces the text rather than appending to it. Appending would give wrong1234secret123 and a refusal that tells me nothing. The email field keeps bo@example.com from earlier. I click "Sign in" and then call `idle()`, because a successful login probably hands off to other work, such as starting another screen. Then I assert that `getCurrentUser()` is not null and that its `getEmail()` is bo@example.com. `getEmail()` is probably present on the user type, since the app likely reads it when showing the profile.

There is one interaction to handle before that click. The Google step turns on `checkActivities(true)` on the application shadow. A successful sign-in probably starts another activity, and with checking still on, any intent that does not resolve would throw. That intent has nothing to do with what this step tests. I turn checking back off with `checkActivities(false)` first, so the last step only tests the sign-in itself.

The other additions sharpen the refusals already there. After the empty-form tap, the test checks the message but not that nobody was signed in. The wrong-password and Google steps both pin that down, so the empty-form step gets the same `assertNull(getCurrentUser())`. Before "Forgot password?" is tapped, I assert that `sentPasswordResetEmails` equals an empty list. The later check `assertEquals(List.of("bo@example.com"), ...)` cannot tell "the reset sent exactly one email" from "the reset sent nothing, and a failed sign-in had already recorded one". The earlier empty check closes that gap. It adds no new assumption, because the existing exact-list assertion already depends on the list starting empty.

After the positive button is clicked and the looper idles, I assert with `assertFalse(reset.isShowing())` that the dialog is gone. A standard positive button on an `AlertDialog` built through its builder dismisses the dialog. A reset dialog that stayed open over the screen would hide the "Password reset email sent" message from a real user, even though the `find` on the decor view could still succeed. That assertion needs the static import of `assertFalse`, which the file does not have yet.

At the very end I repeat the exact-list check on `sentPasswordResetEmails`, so that the successful sign-in is shown to send no second reset email. It also shows that the list still holds only bo@example.com. The class comment listing what the test covers gets a final clause about the right password still signing in, so it stays true.

Some concrete values. Today, with the account created, the wrong-password step shows the error and a null user, and the test passes. With the account never created, the same inputs still give the error and a null user, and the test also passes. After the change, the first case goes on to sign in with secret123 and the current user's email is bo@example.com. The second case fails at `assertNotNull(getCurrentUser())`, which is the point. For the reset list, a correct run now reads empty before the dialog and ["bo@example.com"] after it. The list is still ["bo@example.com"] after the final sign-in.

Every existing assertion stays as it is and in the same order. The new checks only add constraints: a null user after the empty tap, an empty reset list before the reset, a closed dialog after sending, and a signed-in bo@example.com with the reset list unchanged at the end.

@@ -6,6 +6,7 @@
 import static co.uk.MiteVel.AppStart.next;
 import static co.uk.MiteVel.AppStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import co.uk.MiteVel.Login.StartActivity;
 import co.uk.SpeedSwedish.R;
 
-/** The sign-in screen's refusals: empty fields, a wrong password, a password reset, and Google with no account. */
+/**
+ * The sign-in screen's refusals: empty fields, a wrong password, a password reset, and Google with no account,
+ * followed by the right password still signing the same account in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInErrorsTest {
@@ -55,6 +59,8 @@
         clickText(screen, "Sign in");
         // Nothing is typed yet, so this tap must give the empty-fields message.
         assertNotNull(find(screen, "Please enter your email and password"));
+        // An empty form must not sign anyone in either.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         type(start, R.id.LoginEmailTxt, "bo@example.com");
         type(start, R.id.LoginPasswordTxt, "wrong1234");
@@ -63,6 +69,9 @@
         // A refused password must leave no user signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
+        // Nothing so far may have sent a reset email, so the list checked after the reset holds only
+        // what the reset itself sent.
+        assertEquals(List.of(), FirebaseAuth.sentPasswordResetEmails);
         clickText(screen, "Forgot password?");
         AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) reset.findViewById(R.id.dialog_edit_text)).setText("bo@example.com");
@@ -70,6 +79,8 @@
         // one address.
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Sending the reset closes the dialog again.
+        assertFalse(reset.isShowing());
         assertEquals(List.of("bo@example.com"), FirebaseAuth.sentPasswordResetEmails);
         assertNotNull(find(screen, "Password reset email sent"));
 
@@ -88,5 +99,20 @@
         assertNotNull(find(screen, "Google sign in failed"));
         // A failed Google sign-in must leave no user signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // None of the refusals above may have spoilt the screen: with the real password the same email
+        // now signs in. This also proves the account exists, so the wrong-password refusal above was
+        // about the password and not about a missing account.
+        // Activity checking only served the Google step; the screen reached after signing in is not
+        // what this test is about.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // The field still holds the wrong password, so it is replaced rather than typed onto.
+        ((EditText) start.findViewById(R.id.LoginPasswordTxt)).setText("secret123");
+        clickText(screen, "Sign in");
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("bo@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // Signing in sends no further reset email.
+        assertEquals(List.of("bo@example.com"), FirebaseAuth.sentPasswordResetEmails);
     }
 }
